A view mode has graph-coordinate handlers for presses, releases, drags and moves, but none for a completed click. A mode that wants to react to a click or double click, say to open an editor on a node, has to handle the raw event and convert coordinates itself. Clicks should arrive like the other gestures, by button and Shift, with the click count available. Existing modes must behave as before.

The handlers that take graph coordinates cover pressing, releasing, dragging and moving, and the raw `mouseMoved` shows the pattern: convert with `wx` and `wy`, then call the handler of the same gesture. Nothing does this for a click. A raw click event therefore probably ends in the empty `mouseClicked` inherited from the Swing adapter, and a mode that cares about clicks has to override that method and repeat the conversion and the button test. The state kept for subclasses has the same gap: `lastPressEvent` is there, but there is no counterpart for a click.

I add a raw `mouseClicked` that forwards to `mouseClickedLeft`, `mouseClickedRight` or `mouseShiftClickedLeft`. The right button is tested first, so Shift with the right button is still a right click, and any other button counts as left. The Shift handler falls back to `mouseClickedLeft`, so a mode that does not care about Shift overrides one method only. The other two are empty, so a mode that overrides none of them does nothing on a click, as now. A mode that already overrides `mouseClicked(MouseEvent)` keeps its own version and simply does not get the new forwarding.

For the click count I considered an extra handler parameter or a separate double-click handler. Every handler here takes just `x` and `y`, and `NavigationMode` already reads `lastPressEvent` when it needs the event itself, so a protected `lastClickEvent` fits better. Relying on `lastPressEvent` for the count would be fragile: if a child mode takes the press and gives control back on release, the click may reach the parent, whose `lastPressEvent` is then an older one. I leave `originalX` and `originalY` alone on a click, because subclasses can read them and the click event carries its own position.

Take a double click with the left button at screen position (120, 80), without Shift. Swing delivers two click events, with counts 1 and 2. At present neither reaches any graph-coordinate handler. With the change, `mouseClickedLeft` runs twice with the graph position of (120, 80), and `lastClickEvent.getClickCount()` gives 1 the first time and 2 the second. With Shift held, `mouseShiftClickedLeft` runs instead, and by default ends in `mouseClickedLeft` with the same values. A mode that acts on double clicks must therefore check the count, and it must expect the press and release handlers to have run before.

A test should send click events to a small subclass and pin down which handler runs for left, Shift with left, right, and Shift with right, that the coordinates are converted, and that `lastClickEvent` is already set when the handler runs. It should also check that `originalX` and `originalY` stay unchanged. It still has to be checked that the view's control delivers click events to the current mode as it does presses; since modes serve as ordinary mouse listeners, it probably does.

@@ -16,6 +16,11 @@
   /** The last press event, and its screen coordinates (the last event's, for drags). */
   protected MouseEvent lastPressEvent;
   protected int originalX, originalY;
+  /**
+   * The last click event, for its click count and modifiers; null before the
+   * first click. A click leaves originalX and originalY as they are.
+   */
+  protected MouseEvent lastClickEvent;
   private ViewMode parent, child;
   private String name;
   private boolean active;
@@ -135,6 +140,29 @@
     mouseMoved(wx(e), wy(e));
   }
 
+  /**
+   * Passes a click on to the click handlers, by button and Shift. The press
+   * and the release that make up the click have come before it.
+   */
+  public void mouseClicked(MouseEvent e) {
+    lastClickEvent = e;
+    if (SwingUtilities.isRightMouseButton(e)) mouseClickedRight(wx(e), wy(e));
+    else if (e.isShiftDown()) mouseShiftClickedLeft(wx(e), wy(e));
+    else mouseClickedLeft(wx(e), wy(e));
+  }
+
+  /**
+   * Called for each click, so twice for a double click; the click count is
+   * in {@link #lastClickEvent}.
+   */
+  public void mouseClickedLeft(double x, double y) { }
+
+  /** Like mouseClickedLeft, for the right button, with or without Shift. */
+  public void mouseClickedRight(double x, double y) { }
+
+  /** A left click with Shift down; a plain left click unless overridden. */
+  public void mouseShiftClickedLeft(double x, double y) { mouseClickedLeft(x, y); }
+
   public void mousePressedLeft(double x, double y) { }
   public void mousePressedRight(double x, double y) { }
   public void mouseReleasedLeft(double x, double y) { }
